The vehicle transport FAQ bubble shows its questions ten at a time, and the next-page button cycles through them. Nothing tells the user which page is on screen or how many pages there are. After the last page the list quietly wraps back to the first one, so it is easy to go round in circles or to think some questions are missing. When the list spans more than one page, each page should carry a small "current / total" label under its questions, in both the sent and the received bubble. Lists that fit on one page should look exactly as they do today.

The holder draws one page of questions at a time into either `llFaqContainerTo` or `llFaqContainerFrom`. Each paging method clears the container and adds one orange `TextView` for each question from `page_index` up to `page_index + page_size - 1`. Then it moves `page_index` on by `page_size`, or resets it to 0 when no further page remains. The next-page button is visible only when the list is longer than `page_size`. The result is a carousel with no position feedback. After the third tap on a 23-question list, the user is back at items 0–9 with no hint that a wrap happened.

Everything needed to show the position is already at hand when a page is drawn. `page_index` is the start of the page being drawn, and it only ever becomes 0 or grows by `page_size`, so it is always a multiple of `page_size`. Dividing by `page_size` and adding one gives the current page. The total comes from the size of `getVehicle_transport_faqs()`, and the page count is that size divided by `page_size`, rounded up. The one subtlety is timing. The label has to be computed after the loop has drawn the rows but before the advance block changes `page_index`. After that point `page_index` already refers to the next page, or to 0 on the last page.

I put the label inside the question container instead of touching the button or the layout. The layout is inflated from a resource I don't want to change for this. The button's own text is set there, and overwriting it would replace whatever wording it has. The container, in contrast, is already rebuilt from scratch on every page: `removeAllViews()` runs first. So a label appended as its last child is cleaned up automatically on the next tap or rebind, and nothing stale can build up.

Both paging methods are copies of each other with a different container. So the label goes into one private helper that takes the target `LinearLayout` and the total, and each method calls it once at the same point. The helper reuses the patterns already in the file. It uses a `MATCH_PARENT` / `WRAP_CONTENT` `LinearLayout.LayoutParams`, the same 10/5 dp padding through `DensityUtil.dp2px`, and `Color.parseColor`. It uses a smaller grey text so the label does not read as a clickable question, and it gets no click listener. Aligning it to the end needs `android.view.Gravity`, which is the only new import.

Edge cases. When the list has `page_size` or fewer entries, the helper adds nothing. This is the same condition that hides the button, so single-page bubbles look exactly as before. A null or empty list never reaches the helper, because both calls sit inside the existing non-empty check. With exactly 20 questions, the page count is 2, and the second page has `page_index` 10. The label reads "2 / 2", and then the existing wrap resets to 0. A partial last page still counts as a page, which the rounding-up division handles.

Take a 23-question list. Today, the first showing and two taps of the button show items 0–9, 10–19 and 20–22 with identical chrome, and `page_index` goes 10, 20, then 0. With the change, the same three pages end with "1 / 3", "2 / 3" and "3 / 3". The fourth showing, after the wrap, reads "1 / 3" again, which makes the cycle visible. For a list of 7 questions, the bubble still shows just the seven rows and no button or label.

Because `page_index` is shared by both bubbles and `bind` resets it to 0, a rebind still starts at "1 / N". That is consistent with the existing behaviour and out of scope here. The doc comment on `nextPageTo` describes exactly which rows it adds, so I extend it to mention the label. `nextPageFrom`'s comment only says it follows the same paging, so it stays accurate.

A test should pin down the label text for 23 items across four successive calls: "1 / 3", "2 / 3", "3 / 3", "1 / 3". It should check that the label is the last child of the container, after the question rows. It should also check that a list of exactly `page_size` items gets no label at all. The question rows and their click handlers must stay unchanged in count and order.

@@ -10,6 +10,7 @@
 package com.beltazo.speed.ui.main.chat;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,8 +88,9 @@
 
     /**
      * Clears the sent bubble's list and adds one clickable row for each question from page_index
-     * through page_index + page_size - 1, then advances page_index for the next call. A null or
-     * empty FAQ list leaves the list empty and page_index unchanged.
+     * through page_index + page_size - 1, followed by a "current / total" page label when the list
+     * spans more than one page, then advances page_index for the next call. A null or empty FAQ
+     * list leaves the list empty and page_index unchanged.
      */
     private void nextPageTo() {
         binding.llFaqContainerTo.removeAllViews();
@@ -142,6 +144,9 @@
                     break;
                 }
             }
+            // Label the page just drawn while page_index still points at it
+            addPageIndicator(binding.llFaqContainerTo, binding.getMessageDto().getVehicle_transport_faqs().size());
+
             // Move to the next page, wrapping back to the first one at the end
             if (binding.getMessageDto().getVehicle_transport_faqs().size() - page_index > page_size)
                 page_index += page_size;
@@ -202,6 +207,9 @@
                     break;
                 }
             }
+            // Label the page just drawn while page_index still points at it
+            addPageIndicator(binding.llFaqContainerFrom, binding.getMessageDto().getVehicle_transport_faqs().size());
+
             // Move to the next page, wrapping back to the first one at the end
             if (binding.getMessageDto().getVehicle_transport_faqs().size() - page_index > page_size)
                 page_index += page_size;
@@ -214,6 +222,30 @@
         }
     }
 
+    /**
+     * Appends a small "current / total" label under the questions in the given list, so the user
+     * can tell which page is drawn and how many there are. It must run before page_index advances.
+     * It adds nothing when every question fits on one page, just as the next-page button is hidden
+     * then.
+     */
+    private void addPageIndicator(LinearLayout container, int total) {
+        if (total <= page_size) {
+            return;
+        }
+        int pageCount = (total + page_size - 1) / page_size;
+        int currentPage = page_index / page_size + 1;
+        TextView indicator = new TextView(itemView.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicator.setLayoutParams(layoutParams);
+        indicator.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(5), DensityUtil.dp2px(10), DensityUtil.dp2px(5));
+        indicator.setGravity(Gravity.END);
+        indicator.setTextSize(12);
+        indicator.setTextColor(Color.parseColor("#999999"));
+        indicator.setText(currentPage + " / " + pageCount);
+        container.addView(indicator);
+    }
+
     @Override
     public MessageDto getData() {
         // Returns the message last passed to bind, read back from the binding.
